While a drawing is still downloading, the viewer shows only the progress overlay, and there is no way out of it. The system Back key and the Back button in the header both do nothing until the download finishes, because closing currently depends on a document already being open. On a slow connection, or when the download never completes, the user is stuck on this screen.

Back should work during the wait as well. It should abandon the wait and close the file the same way closing normally does, so the next queued file still opens. A viewer that is destroyed while still waiting should also stop listening for the download, so a late result cannot try to open the drawing.

Both ways the user can leave this screen end up in closeDocument. One is onBackPressed and the other is the header's back button. closeDocument only calls pdfController.requestClose() when pdfController is non-null, and its own comment says that before any drawing is opened it does nothing. The controller is created only inside openDrawing. In loadDocument's waiting branch, openDrawing has not run yet. That branch calls onReset, sets progressPercent to 0, dispatches the "0%%" message and subscribes to the metadata's parent. So for the whole download pdfController is null and every close request is silently dropped. The overlay stays up until update() receives the MetaEntry for this file.

As an example, suppose a cloud drawing is at 40 percent on a weak connection and the user presses Back. Today closeDocument sees a null controller and returns. The overlay keeps showing 40, and the user cannot leave except by killing the app. If the parent is null, no observer is registered at all and the wait can never end, yet Back is still ignored.

The screen needs to know that it is in this waiting state. There is no existing flag for it, because `loading` means something else. markLoading sets `loading` after a successful open so that onReset shows the spinner instead of a percentage, and onRefresh clears it. The waiting branch deliberately leaves `loading` false so that the percentage text shows. Reusing `loading` would therefore confuse the two meanings. I will add a private boolean, waitingForDownload. It is set in the waiting branch and cleared when the wait ends in any of three ways: the entry arrives, the user cancels, or the activity is destroyed.

I set the flag in that branch before the parent null check, not inside it. A metadata without a parent is exactly the case where nothing will ever arrive. That is where the user most needs Back to work.

For the cancel path itself, closeDocument keeps its controller branch unchanged and adds an else-if on the new flag. That branch clears the flag and calls closeCurrentFile. I chose closeCurrentFile over a bare finish() because it already does the rest of the work. It deletes this observer from the metadata's parent, applies the client's burn strategy, and clears the static currentClient and currentMetaData so the next instance does not reuse them. It then drains sessionState and finishes, and finally launches whatever is queued next: a pushed file, the manager's file to open, or switchToNextFile, with removeAll as the fallback. A bare finish() would leave the static file set, and the next launch of this activity would jump straight back into the same wait through loadDocument(false). I also considered a separate cancel method that removes the observer and hides the overlay first. closeCurrentFile already removes the observer, and onDestroy already hides a visible overlay, so that would only duplicate work.

The download itself is not stopped. The file has no API for that, and the client owns the transfer. Whether a partly fetched copy is deleted is left to getMetaBurnStrategy and deleteLocalFile, exactly as on any other close. Stopping the transfer would be a separate change in the client.

closeDocument is also called from onActivityResult for request code 101 after a different file is chosen on the multi-file screen. If that screen can be reached during the wait, the choice is queued with setFileToOpen and closeDocument now actually closes. The queued file is then opened, where today the choice would have been dropped. That path is probably rare, but the result is the correct one.

In update(), the MetaEntry branch clears the flag right after confirming the entry belongs to currentMetaData, before onRefresh and the observer removal. From then on the screen is on the normal path to openDrawing. A Back press afterwards goes through the controller as before, or does nothing if the flagged entry showed the error dialog and openDrawing never ran. The ZWMetaData progress branch does not touch the flag. A new comment right after the entry check says that the wait ends there too.

onDestroy gets a small matching step. If the activity goes away while still waiting, it clears the flag and removes itself from the parent's observers. Without this, the parent keeps a reference to the destroyed activity. A later MetaEntry would then call onRefresh and openDrawing on it, creating a controller and touching views of a dead screen. The statics are not cleared in this path. If the system recreates the screen, loadDocument(false) subscribes the new instance again.

The paths that open directly are not affected. The mobile-data case with SynNotLatest calls openDrawing without waiting, and so does the non-sync case, so the flag stays false there. Back behaves as today: requestClose on the controller. After a failed open, pdfController has been created, so closeDocument still takes the controller branch and the error dialog flow is unchanged. The onBackPressed comment saying that closing goes through the controller becomes incomplete, so I will extend it to mention the download case.

Take the 40 percent example again with the change in place. Back during the wait sees a null controller and a true flag, so it calls closeCurrentFile. That removes the observer, clears currentClient and currentMetaData, drains the queue and finishes. It then either opens the next queued file or calls removeAll. If the user waits instead, the MetaEntry arrives, the flag clears, the overlay hides and openDrawing runs as it does now.

A test should cover three things. First, start in the waiting branch and call onBackPressed. The activity should be finishing, both statics should be null, and the parent should no longer list the activity as an observer. Second, a MetaEntry for the file delivered after that cancel must not lead to openDrawing. Third, the direct-open path should still call requestClose on Back, and destroying the activity mid-wait should leave no observer registered.

@@ -86,6 +86,12 @@
      * it must be set before a message is dispatched.
      */
     private int progressPercent;
+    /**
+     * True while the screen waits for the download to finish, from loadDocument until update()
+     * receives this file's entry. There is no controller yet in that time, so closing has to end
+     * the wait itself instead of asking the controller.
+     */
+    private boolean waitingForDownload = false;
 
     /**
      * Shared by all instances; onResume attaches the current activity, onPause detaches it, and it
@@ -129,11 +135,19 @@
     }
 
     /**
-     * Only asks the controller to close; before any drawing is opened this does nothing.
+     * Asks the controller to close. While the file is still downloading there is no controller
+     * yet, so the wait is abandoned and the file is closed directly; otherwise, before any
+     * drawing is opened, this does nothing.
      */
     private void closeDocument() {
-        if (pdfController != null)
+        if (pdfController != null) {
             pdfController.requestClose();
+        } else if (waitingForDownload) {
+            // closeCurrentFile stops observing the parent, clears the static file and launches
+            // whatever file is queued next. The download itself is left to the client.
+            waitingForDownload = false;
+            closeCurrentFile();
+        }
     }
 
     /**
@@ -278,7 +292,9 @@
                 openDrawing();
             } else {
                 // Shows the overlay at 0 percent and listens on the parent; update() opens the
-                // drawing once the entry for this file arrives.
+                // drawing once the entry for this file arrives. Until then, closing the screen
+                // abandons the wait.
+                waitingForDownload = true;
                 onReset();
                 progressPercent = 0;
                 ActivityDispatch.dispatchMessage(this, "0%%");
@@ -487,7 +503,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish directly; closing goes through the controller.
+        // Back does not finish directly; closing goes through the controller, or, while the file
+        // is still downloading, abandons the wait and closes the file.
         closeDocument();
     }
 
@@ -609,6 +626,14 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // If the screen goes away while still waiting for the download, it stops observing so a
+        // late entry cannot open the drawing on a destroyed activity.
+        if (waitingForDownload) {
+            waitingForDownload = false;
+            if (currentMetaData != null && currentMetaData.getParent() != null)
+                currentMetaData.getParent().deleteObserver(this);
+        }
+
         // The controller is stopped, closed and released in that order, then cleared so later
         // callbacks see no controller.
         if (pdfController != null) {
@@ -654,6 +679,8 @@
             // Entries for other files are ignored. For this file the overlay is hidden and
             // observation stops, so later updates cannot reopen it.
             if (entry.getMetaData() != currentMetaData) return;
+            // The wait is over; from here closing goes through the controller again.
+            waitingForDownload = false;
             String filePath = ZWString.stringByAppendPathComponent(currentClient.rootLocalPath(), currentMetaData.getName());
 
             onRefresh();
